A data source object keeps its business object class and its matching algorithm as plain class-name strings. Its subscription option is a bare Integer whose meaning (1, 2 or 3) is written only in the class comment. Every caller has to convert those names back into classes on its own and decode the option numbers by hand. Nothing stops an option such as 4 from being stored. The class should understand what it holds. It should offer the option values by name, answer whether the source publishes and whether it subscribes, refuse out-of-range options, and resolve the stored class names into classes with a clear error.

Today the class is a thin holder over the persistence layer. Each getter other than `getId` casts `getValue(attr, false)`, and each setter other than `setId` passes its argument straight to `setValue`. That fits plain data like dates and the owner account. Three of its fields carry meaning, though, and none of it is expressed in code. `getSubscriptionOption` returns an Integer, and the only place that says 1 means publish and subscribe, 2 subscribe only and 3 publish only is the class-level Javadoc. `getBusinessObjectClassName` and `getMatchingAlgorithmClassName` return strings that are really class names, so anyone who wants the class has to call `Class.forName` and handle the failure.

The callers show the cost of this. When the data source creates an object it calls `setBusinessObjectClassName(businessObjectClass.getName())`, which means it already holds a `Class` and flattens it to a string by hand. It also compares `getBusinessObjectClassName()` against a string and checks `getSubscriptionOption() == null` before using the number. The form reads an option value from a control and passes it to `setSubscriptionOption` unchecked. Any code that wants to know whether a source publishes has to repeat "1 or 3", and a slip there is silent.

I want the class to carry its own semantics. First, the three option values become public int constants: `PUBLISH_AND_SUBSCRIBE`, `SUBSCRIBE_ONLY` and `PUBLISH_ONLY`, with the values 1, 2 and 3 that the class comment already documents. The stored values do not change, so saved rows and the default control built from `SUBSCRIPTION_OPTION` keep working. I place them after the Attribute constants. They do not read `DEFINITION`, so the source-order warning in its comment does not constrain them, but keeping them out of that run of attribute lookups reads better. The class comment then refers to the constants instead of spelling out bare numbers.

Second, two predicates, `isPublishing()` and `isSubscribing()`. Publishing is true for options 1 and 3, subscribing for options 1 and 2. Both return false when the option is null, which is the state the data source already guards against. I considered an enum instead of int constants. An enum would force a conversion at the persistence boundary, because the attribute is typed Integer and the getter must keep returning Integer for existing callers. That means a second getter and more churn for the same safety. Int constants plus predicates keep the stored format and the public signatures exactly as they are.

Third, `setSubscriptionOption` validates its argument. Null stays allowed, because "no option set" is a state callers test for. Anything outside 1 to 3 gets an IllegalArgumentException that names the value. So `setSubscriptionOption(2)` stores 2 as before, while `setSubscriptionOption(4)` now throws "Invalid subscription option: 4" instead of storing a value that neither predicate would recognise. The same check is available as a static `isValidSubscriptionOption(Integer)`, so a form can test a value before it calls the setter. The setter uses that method, so there is a single definition of the valid range.

One risk is whether the persistence layer sets fields through these public setters when it loads a row. If it did, a bad value already in the database would fail on load instead of on write. The getters read through `getValue` rather than a Java field, so loading probably fills the value store directly and never calls `setSubscriptionOption`. That still has to be checked against the persistence layer before release. The form, which passes a value chosen from the option control, only ever offers valid options, so it is unaffected.

Fourth, typed access to the two class names. `getBusinessObjectClass()` and `getMatchingAlgorithmClass()` resolve the stored name into a `Class<?>`. `setBusinessObjectClass(Class<?>)` and `setMatchingAlgorithmClass(Class<?>)` store `getName()`, or null for a null class. The string accessors stay unchanged and remain the single place that touches the attributes. The new methods are written in terms of them. Callers that compare names, such as the data source's `equals` check, keep working exactly as today. New code can stop flattening classes by hand.

The resolution itself goes into one private static helper. It returns null when the stored name is null or blank. A blank counts as "not set" rather than a class name, because a text control may hand back an empty string for an untouched field, and `Class.forName("")` would fail with an unhelpful message. Otherwise the helper calls `Class.forName` and turns a ClassNotFoundException into an IllegalStateException. The message names the role ("business object" or "matching algorithm") and the class name, and the original exception is kept as the cause. I chose an unchecked exception on purpose. A stored class name that no longer resolves is a configuration fault, not something the caller can recover from at the call site, and a checked exception would push try/catch into every caller.

I kept `Class.forName(String)` rather than picking a context class loader. The file gives no sign that business object or algorithm classes live outside the application's own loader, and the single-argument form is what a caller doing this by hand today would most likely write. If that turns out to be wrong, the helper is the one place to change it.

Some cases are worth spelling out. With subscription option 3 stored, `isPublishing()` returns true and `isSubscribing()` returns false. With option 1, both return true. With null, both return false, and `isValidSubscriptionOption(null)` returns true, because null is a legal stored state. With a matching algorithm name of "  " (spaces only), `getMatchingAlgorithmClass()` returns null rather than throwing. With a name of a class that has been renamed away, it throws IllegalStateException naming that string.

Nothing else in the file needs to change. The Attribute constants, `select()`, the ID handling and the other getters and setters are untouched. `setDataSource` still takes the type it takes today. No import is needed, since `Class`, the exceptions and `String.trim` are all in java.lang.

A test should pin down the constants' values (1, 2, 3), since they must match what is stored. It should cover the truth table of the two predicates for 1, 2, 3 and null, and it should check that the setter accepts null and 1 to 3 and rejects 0, 4 and a negative value with IllegalArgumentException. For the class accessors, a test should round-trip a real class through `setBusinessObjectClass` and `getBusinessObjectClass`, and check that `getBusinessObjectClassName` then returns the same string as `getName()`. It should also check that null and blank names give null and that an unknown name gives IllegalStateException whose cause is a ClassNotFoundException.

Together these pieces let the object answer what it means, instead of handing raw numbers and strings to every caller. The stored data, the attribute names and every existing public method keep their current signatures and behaviour, except that an out-of-range subscription option is now refused.

@@ -11,8 +11,10 @@
 
 /**
  * How a data source takes part in the master data of one kind of business object: its
- * subscription option (1 publish and subscribe, 2 subscribe only, 3 publish only) and, for
- * suppliers, the matching algorithm and the unique and trusted attributes.
+ * subscription option ({@link #PUBLISH_AND_SUBSCRIBE}, {@link #SUBSCRIBE_ONLY} or
+ * {@link #PUBLISH_ONLY}) and, for suppliers, the matching algorithm and the unique and trusted
+ * attributes. The business object and matching algorithm are stored as class names and can be
+ * read and written either as names or as classes.
  */
 public class DataSourceObject extends Persistent {
 
@@ -59,6 +61,15 @@
 
 	/** Attribute for the persistent field {@link #getModificationDate()} */
 	public static final Attribute MODIFICATION_DATE = DEFINITION.getAttribute("modificationDate");
+
+	/** Subscription option: the data source publishes its records and subscribes to the master data */
+	public static final int PUBLISH_AND_SUBSCRIBE = 1;
+
+	/** Subscription option: the data source only subscribes to the master data */
+	public static final int SUBSCRIBE_ONLY = 2;
+
+	/** Subscription option: the data source only publishes its records */
+	public static final int PUBLISH_ONLY = 3;
 
 	/** Field stored in the attribute {@link #ID} */
 	private Long _id;
@@ -83,6 +94,20 @@
 		setValue(BUSINESS_OBJECT_CLASS_NAME, businessObjectClassName, false);
 	}
 
+	/**
+	 * Get the class named in the attribute {@link #BUSINESS_OBJECT_CLASS_NAME}, or null when no name is stored.
+	 *
+	 * @throws IllegalStateException if the stored name does not denote a loadable class
+	 */
+	public Class<?> getBusinessObjectClass() {
+		return loadClass("business object", getBusinessObjectClassName());
+	}
+
+	/** Store the name of the given class, or null, in the attribute {@link #BUSINESS_OBJECT_CLASS_NAME} */
+	public void setBusinessObjectClass(final Class<?> businessObjectClass) {
+		setBusinessObjectClassName(businessObjectClass == null ? null : businessObjectClass.getName());
+	}
+
 	/** Get the value of the persistent field stored in the attribute {@link #DATA_SOURCE} */
 	public DataSource getDataSource() {
 		return (DataSource) getValue(DATA_SOURCE, false);
@@ -103,14 +128,50 @@
 		setValue(MATCHING_ALGORITHM_CLASS_NAME, matchingAlgorithmClassName, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #SUBSCRIPTION_OPTION} */
+	/**
+	 * Get the class named in the attribute {@link #MATCHING_ALGORITHM_CLASS_NAME}, or null when no name is stored.
+	 *
+	 * @throws IllegalStateException if the stored name does not denote a loadable class
+	 */
+	public Class<?> getMatchingAlgorithmClass() {
+		return loadClass("matching algorithm", getMatchingAlgorithmClassName());
+	}
+
+	/** Store the name of the given class, or null, in the attribute {@link #MATCHING_ALGORITHM_CLASS_NAME} */
+	public void setMatchingAlgorithmClass(final Class<?> matchingAlgorithmClass) {
+		setMatchingAlgorithmClassName(matchingAlgorithmClass == null ? null : matchingAlgorithmClass.getName());
+	}
+
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #SUBSCRIPTION_OPTION}: one of
+	 * {@link #PUBLISH_AND_SUBSCRIBE}, {@link #SUBSCRIBE_ONLY}, {@link #PUBLISH_ONLY}, or null when not set
+	 */
 	public Integer getSubscriptionOption() {
 		return (Integer) getValue(SUBSCRIPTION_OPTION, false);
 	}
 
-	/** Set the value of the persistent field stored in the attribute {@link #SUBSCRIPTION_OPTION} */
+	/**
+	 * Set the value of the persistent field stored in the attribute {@link #SUBSCRIPTION_OPTION}
+	 *
+	 * @throws IllegalArgumentException if the value is neither null nor one of the subscription options
+	 */
 	public void setSubscriptionOption(final Integer subscriptionOption) {
+		if (!isValidSubscriptionOption(subscriptionOption)) {
+			throw new IllegalArgumentException("Invalid subscription option: " + subscriptionOption);
+		}
 		setValue(SUBSCRIPTION_OPTION, subscriptionOption, false);
+	}
+
+	/** Tell whether the data source publishes its records, that is whether its option is publish and subscribe or publish only */
+	public boolean isPublishing() {
+		Integer option = getSubscriptionOption();
+		return option != null && (option.intValue() == PUBLISH_AND_SUBSCRIBE || option.intValue() == PUBLISH_ONLY);
+	}
+
+	/** Tell whether the data source subscribes to the master data, that is whether its option is publish and subscribe or subscribe only */
+	public boolean isSubscribing() {
+		Integer option = getSubscriptionOption();
+		return option != null && (option.intValue() == PUBLISH_AND_SUBSCRIBE || option.intValue() == SUBSCRIBE_ONLY);
 	}
 
 	/** Get the value of the persistent field stored in the attribute {@link #TRUSTED_ATTRIBUTES} */
@@ -173,6 +234,31 @@
 		setValue(MODIFICATION_DATE, modificationDate, false);
 	}
 
+	/** Tell whether a value may be stored as subscription option: null or one of the subscription options */
+	public static boolean isValidSubscriptionOption(final Integer subscriptionOption) {
+		if (subscriptionOption == null) {
+			return true;
+		}
+		int option = subscriptionOption.intValue();
+		return option == PUBLISH_AND_SUBSCRIBE || option == SUBSCRIBE_ONLY || option == PUBLISH_ONLY;
+	}
+
+	/**
+	 * Load the class with the given name, or return null when the name is null or blank.
+	 *
+	 * @throws IllegalStateException if the name does not denote a loadable class
+	 */
+	private static Class<?> loadClass(final String role, final String className) {
+		if (className == null || className.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Class.forName(className.trim());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot load " + role + " class " + className, e);
+		}
+	}
+
 	/** Start a query on DataSourceObject */
 	public static ObjectQuery<DataSourceObject> select() {
 		return new ObjectQuery<DataSourceObject>(DEFINITION);
